The home settings page always shows the permissions section, whatever the caller knows about the viewer. Some screens need the same page without it, for example when the viewer may not review permissions or when the permission list is not meaningful. Today the only way to get that is to copy the page. Callers should be able to ask for the page without the permissions section. The other sections, their order, the share section and the update banner must stay exactly as they are. Every existing caller must keep getting the full page as today.

The page's invoke method is one straight run. It draws the connection section, then the device section, then the permissions section, then the support-share section. It ends with a replace group that holds the update banner when $updateAvail is set. Each of the first three sections builds a title with ResourceStrings.stringResource. It then reads a remembered value, rebuilds the action object when one of its keys changed or the slot still holds ComposerEmpty.EMPTY, and calls ComposeHelpers.renderSection with flags 0 and 2. Nothing the caller passes can turn the permissions section off. The only optional part of the page is the banner.

The wanted outcome is a caller choice, not a rule inside the page. So I want a new captured boolean, $showPermissions, that the page reads before drawing that section. I do consider deriving it from $isAdmin, because that flag is already captured. But $isAdmin is a key of the connection section and means something else there. Tying the permissions section to it would also silently change the page for every caller that builds it today with a non-admin flag. Another idea the code suggests is for callers to pass an empty $effectivePermissions. That still draws the set_group_permissions title over an empty body, so it does not really leave the section out.

Existing callers use a fifteen-argument constructor, and that must keep working with today's result. I keep that constructor with the same signature and make it delegate to a new one that takes the same arguments plus showPermissions. The old one passes true. A caller that writes the old call gets the full page exactly as now. Only a caller that reaches for the longer constructor with false gets the shorter page.

The part that needs care is composition. The composer matches remembered slots by their position in the group. If I just wrap the permissions block in an if, the share section's rememberedValue call sits at a different slot depending on the flag. Suppose the flag flips between two recompositions. The share section would then read the PermissionsAction left in the permissions slot, or the EMPTY sentinel, in place of its own ShareSupportAction. At best that forces a rebuild. At worst it casts the wrong object to Function1 and hands it to renderSection. The file already solves this problem for the banner: each branch opens a replace group with its own key, and a single end(false) closes it. I use the same pattern for permissions. The true branch opens one group and draws the section inside it. The false branch opens a group with a different key and draws nothing. Both branches then close with end(false). The share section's slots then sit after a group boundary that the composer can swap as a whole.

The keys only have to differ from each other and from the two banner keys. I pick two fresh negative integers in the same style as -1027497045 and -1787620023. All the work that belongs to the section moves inside the true branch: the title lookup, the changed3 check, the remembered value and the renderSection call. A page that leaves the section out then does not resolve the string or touch the permission list at all.

Take one example. The old constructor is called with $updateAvail false. Today the composer sees three renderSection calls with flags 0 and 2, titled set_group_connection, set_group_device and set_group_permissions. Then comes the share call with 6 and 0 and the padding modifier, then the -1787620023 group. With the new code the same call gives the same three titled sections and the same share section. The only addition is a replace group around the permissions section, which adds no visible output.

Now a second example. The new constructor is called with showPermissions false and $updateAvail true. The page draws the connection and device sections. It opens and closes the empty false-branch group, then draws the share section and the banner group keyed -1027497045. The set_group_permissions string is never looked up, and the PermissionsAction is never built.

The share section's action still captures callbackSource, which the device section reads from $groupCall. Its key set stays as it is: the share label, the context, the state and the theme. I leave that unchanged because it has nothing to do with this option. The padding modifier from ModifierBuilder.padding is also untouched. The share section keeps its 12f top padding whether or not permissions precede it. That is probably right, because the padding separates it from whatever section comes before.

Some comments have to follow the change. The header says the page renders four sections in order. That becomes "up to four", with a sentence saying that the caller can leave out the permissions section. The comment before the first renderSection call says the first four calls pass 0 and 2. That is wrong now, and it was already loose, since the fourth call passes 6 and 0. I reword it to speak of the section calls before the share section. I also add a short comment at the new group explaining why it exists, so that nobody later flattens it into a bare if. The banner comment about replace groups stays true as written.

The new field goes next to the other captured values. I do not mark it synthetic in a comment, because it is an ordinary option and not a captured local. It is set in the new constructor together with the others. The field names that other code may read stay the same. The flag is not passed to any remembered key, because it decides whether the section is composed, not what it contains.

A test should cover three cases. First, the fifteen-argument constructor still shows the set_group_permissions title and its content. Second, the new constructor with false shows the connection, device and share sections but no permissions title, while the banner still follows $updateAvail. Third, flipping the flag between recompositions while the other values stay fixed keeps the same ShareSupportAction instance. The third case checks the reason for the replace group: changed4's keys have not changed, so the share action should not be rebuilt, and it certainly should not be confused with the permissions action.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws the home settings page from values captured at
- * construction. It renders four sections in order: group connection, group device, permissions,
- * and support sharing. After them comes an update banner when one is available. Each section's
+ * construction. It renders up to four sections in order: group connection, group device,
+ * permissions, and support sharing. The caller may leave out the permissions section, for
+ * example when the viewer may not review permissions. After them comes an update banner when one
+ * is available. Each section's
  * content is a remembered action object, rebuilt only when the captured values it is keyed on
  * change, which avoids a new instance on every recomposition.
  */
@@ -25,6 +27,7 @@
     public final /* synthetic */ String $groupName;
     public final /* synthetic */ boolean $isAdmin;
     public final /* synthetic */ ProfileModel $profile;
+    public final boolean $showPermissions;
     public final /* synthetic */ HomesUi $state;
     public final /* synthetic */ ColorSpec $theme;
     public final /* synthetic */ boolean $updateAvail;
@@ -33,6 +36,10 @@
     public final /* synthetic */ String $workspaceDescription;
 
     public HomeSettingsScreen(HomesUi homesUi, ProfileModel profileModel, String str, String str2, long j, boolean z, ColorSpec colorSpec, Context context, String str3, StorageSnapshot storageSnapshot, ArrayList arrayList, SessionActions sessionActions, boolean z2, CallbackSource callbackSource, UploadCallback callback) {
+        this(homesUi, profileModel, str, str2, j, z, colorSpec, context, str3, storageSnapshot, arrayList, sessionActions, z2, callbackSource, callback, true);
+    }
+
+    public HomeSettingsScreen(HomesUi homesUi, ProfileModel profileModel, String str, String str2, long j, boolean z, ColorSpec colorSpec, Context context, String str3, StorageSnapshot storageSnapshot, ArrayList arrayList, SessionActions sessionActions, boolean z2, CallbackSource callbackSource, UploadCallback callback, boolean showPermissions) {
         this.$state = homesUi;
         this.$profile = profileModel;
         this.$groupName = str;
@@ -48,6 +55,7 @@
         this.$updateAvail = z2;
         this.$groupCall = callbackSource;
         this.$uploadLogs = callback;
+        this.$showPermissions = showPermissions;
     }
 
     @Override
@@ -76,8 +84,8 @@
                 rememberedValue = new GroupConnectionAction(homesUi, profileModel, str, str2, j, z, colorSpec);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The first four renderSection calls pass flags 0 and 2, no modifier, and the section
-            // title as the last argument.
+            // The renderSection calls before the share section pass flags 0 and 2, no modifier, and
+            // the section title as the last argument.
             ComposeHelpers.renderSection(0, 2, (Function1) rememberedValue, composer, null, stringResource);
             String stringResource2 = ResourceStrings.stringResource(R.string.set_group_device, composer);
             // The device section is keyed on the group callback source, context, device name,
@@ -95,19 +103,28 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposeHelpers.renderSection(0, 2, (Function1) rememberedValue2, composer, null, stringResource2);
-            String stringResource3 = ResourceStrings.stringResource(R.string.set_group_permissions, composer);
-            // The permissions section depends only on the permission list, the theme and the
-            // session actions.
-            boolean changed3 = composer.changedInstance(this.$effectivePermissions) | composer.changed(this.$theme) | composer.changedInstance(this.$viewModel);
-            ArrayList arrayList = this.$effectivePermissions;
-            ColorSpec colorSpec3 = this.$theme;
-            SessionActions sessionActions = this.$viewModel;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new PermissionsAction(arrayList, colorSpec3, sessionActions, (byte) 24);
-                composer.updateRememberedValue(rememberedValue3);
+            // The optional permissions section sits in its own replace group, like the update
+            // banner below, so leaving it out does not shift the remembered slots of the share
+            // section. Both branches are closed by the end(false) call after them.
+            if (this.$showPermissions) {
+                composer.startReplaceGroup(-1294771614);
+                String stringResource3 = ResourceStrings.stringResource(R.string.set_group_permissions, composer);
+                // The permissions section depends only on the permission list, the theme and the
+                // session actions.
+                boolean changed3 = composer.changedInstance(this.$effectivePermissions) | composer.changed(this.$theme) | composer.changedInstance(this.$viewModel);
+                ArrayList arrayList = this.$effectivePermissions;
+                ColorSpec colorSpec3 = this.$theme;
+                SessionActions sessionActions = this.$viewModel;
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
+                    rememberedValue3 = new PermissionsAction(arrayList, colorSpec3, sessionActions, (byte) 24);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                ComposeHelpers.renderSection(0, 2, (Function1) rememberedValue3, composer, null, stringResource3);
+            } else {
+                composer.startReplaceGroup(-1294763391);
             }
-            ComposeHelpers.renderSection(0, 2, (Function1) rememberedValue3, composer, null, stringResource3);
+            composer.end(false);
             String stringResource4 = ResourceStrings.stringResource(R.string.set_support_share, composer);
             // Padding from DefaultStyle with 12f in the second position; the other floats are zero
             // and 13 is passed as given.
